When the picture loads successfully, the loading overlay is hidden but its frame animation is never stopped; only a failed load does both. The overlay should be dismissed the same way however the load ends, so no animation is left started behind a finished picture.

The overlay is brought up in one place: the drawable of loadingView is cast to AnimationDrawable and started, then loadingLayout becomes VISIBLE. Taking it down is written out separately in the two Glide callbacks, and the copies disagree. onLoadFailed stops the animation and then sets the layout to GONE, while onResourceReady only sets it to GONE. The cause is that dismissing the overlay has no single home, so each callback has its own idea of what it involves.

I want one private method, hideLoading, placed right after the code that starts the animation, so that start with show and stop with hide read as a pair. Both callbacks then call it. Adding a stop line to onResourceReady would cure the mismatch too, but it would leave two identical copies free to drift apart again. Keeping the AnimationDrawable in a field would save the second cast, but it adds state to the fragment for something loadingView already holds, so I leave that alone.

Take a URL that loads. Today the bitmap goes into maxPicView, the layout goes to GONE, and stop is never called on the animation. Afterwards the bitmap is still set first, then the animation is stopped and the layout goes to GONE. For a URL that fails, the sequence is the same before and after: the super call, stop, GONE. So the only difference in behaviour is the added stop on success.

The cast in hideLoading brings no new requirement, since the same cast has already succeeded when the animation was started. The comment in onLoadFailed describes stopping and hiding, which moves into the new method, so only the remark that maxPicView gets no bitmap should stay there. A test should drive each callback and check that the animation is no longer running and loadingLayout is GONE, with the bitmap set only on success.

@@ -100,6 +100,15 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of initView: stops the frame animation and hides the overlay. Called when the
+     * load ends, whether it succeeded or failed.
+     */
+    private void hideLoading() {
+        ((AnimationDrawable) loadingView.getDrawable()).stop();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,16 +128,14 @@
 
                 // Glide calls this on the main thread, so the views can be changed directly.
                 maxPicView.setImageBitmap(bitmap);
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // Stops the frame animation and hides the overlay; maxPicView gets no bitmap from
-                // this load.
+                // maxPicView gets no bitmap from this load.
                 super.onLoadFailed(e, errorDrawable);
-                ((AnimationDrawable) loadingView.getDrawable()).stop();
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }
         });
         // Created right after the load is queued and before any bitmap arrives, so it starts from
